One home order centre test walks through type filter, search, opening an order, quick checkout and the cashier without check_out in a single run. If an early step fails, nothing is learned about the later ones. The tap checks are also weak: each looks only at the first page started, so a bill page wrongly opened by a single tap would go unnoticed and could then pass for the result of the double tap. Each behaviour should be checked on its own, a tap should start only its own page, and going back to all orders after filtering should be covered. No existing check may be lost.

The test `ongoingOrdersByTypeSearchOpenAndQuickCheckout` is really five tests in one method. It checks the list and its type filter, runs a search, taps the "#A12" tile once, taps it twice, and then signs in a second cashier without `check_out` to see that quick checkout is refused. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it.

Suppose the search stops hiding "#A12". Today the `assertTrue` on the search result fails, and the method ends there. Nothing is reported about whether one tap still opens HO-2, whether two taps reach the bill, or whether the cashier without `check_out` is refused. With one method per behaviour, the same fault fails the search test, while the tap and permission tests still give their own results.

The second problem is more subtle and sits in the tap checks. After the single tap, `next()` returns the first started Intent, and the test compares its class name and its "orderId" extra. Nothing looks at what else that tap may have started. The double tap then calls `next()` again and reads from the same queue.

Take a faulty tile whose single tap starts `OrderDetailActivity` and then `BillActivity`, both for HO-2, and whose double tap does nothing. Under the present lines, the first `next()` yields the detail page and passes. The second `next()` yields the leftover `BillActivity` with "HO-2", so the checkout assertions pass as well. Two faults therefore pass both tap checks. Under the new lines, the single-tap test drains the queue after the detail page, finds the bill class name among the leftovers and fails. The double-tap test begins from its own sign-in, finds no bill and fails with "nothing started".

I therefore want two small assertions built on the existing queue access. `assertStarted` takes the next Intent through `next()` and compares the class name and the order id, exactly as the two copies do now. `assertNotStarted` drains the rest through `AppStart.nextStarted()` and checks that a given page is not among them. The permission step already uses that drain for the bill page, so I generalise an existing idea instead of introducing a new one.

`assertNotStarted` has to be called after `assertStarted`, never before it, because it empties the queue and would swallow the expected Intent. It also only sees what is queued when it runs, so a page started later would be missed. The present check for the cashier without `check_out` has the same limit. I accept this, since a fixed wait would slow each test and still prove nothing about later starts.

For the shared opening I want a helper, `orderCentre()`, which rebinds, signs in and waits for "T7", "#A12" and "All (2)". It returns the main screen with whatever type `signIn()` gives, by inference. Declaring it as `Activity` would be enough for `shows`, but the other `Screen` and `AppStart` calls may expect something more specific, so inference is the safer choice. The type test keeps its own opening, because it also checks the platform tile and the absence of the paid order "#A10".

An alternative would be to keep the long method and collect its failures until the end. That would need an extra rule, and it would not help much: a search that never closes would still leave the later taps on the wrong screen. Separate methods give each behaviour a known starting screen. The cost is extra sign-ins, because three more methods now start from the main screen of the ordinary cashier. I think that is a fair price for a readable failure.

Splitting must not quietly lose a combination that is exercised today. The present search runs while the take-away filter is active, so looking for "T7" starts from a list that has just dropped it. If the search test started from the full list, that situation would disappear. The search test therefore picks "Print takeaway (1)" first and waits until "T7" has gone before it opens the search.

The same care applies to the single tap. At present it follows "Cancel", so it also shows that the list accepts taps again once the search is closed. I keep that tap at the end of the search test, with the same class name and order id checks, and give the plain single tap its own test on a fresh list. Tapping "#A12" without a filter should work, because the cashier without `check_out` already double-taps the tile straight after signing in.

The type test gains one step. Today it only narrows the list: after "Print takeaway (1)", the screen must hold "#A12" and not "T7". Nothing shows that the other direction works. Clicking "All (2)" must bring "T7" back next to "#A12". This relies on the "All" tile keeping its count of 2 while another type is selected; I infer that from the count describing the ongoing orders and not the current selection, and it is probably so.

The permission test needs its own `AppStart.rebind()`, because it no longer follows another sign-in within the same method. It still creates its user on the backend, waits for "#A12", double-taps and expects the `user_no_permission` text. Only the final check changes shape: it calls `assertNotStarted` with the bill page, and the condition is the same as before. Its failure message now names the page, where the present assertion has no message at all.

Sharing the seeded backend among more methods should be harmless. These tests filter, search and tap, and the taps are judged by the Intents they start; none of them pays or edits an order. The "All (2)" count should therefore hold in whatever order the methods run. The two activity class names are now needed in several places, so they become constants in the companion object. That way, a positive check and a negative check cannot drift apart through a typo, which matters most for the negative one, since a misspelt name there would always pass.

The points to pin down are thus these: one tap yields the detail page for HO-2 and no bill; two taps yield the bill for HO-2 and no detail page; a refused double tap yields the notice and no bill; and the filter works in both directions. The comment at the top of the file still speaks of one test covering all of this and one other, so it has to describe the new arrangement. The test that switches the home content stays as it is, because its steps form one journey and depend on each other by design.

@@ -2,10 +2,11 @@
  * Seeds the backend once per class with orders, one table group and one delivery order, then
  * checks the home order centre on the main screen. The orders are two unpaid, one paid and one
  * platform order. The private helpers find the HomeFragment, wait for texts through Screen.shows,
- * and wait for the next started Intent. Screen.shows lays out the Compose roots on each turn. One
- * test covers type filters, search, opening an order and quick checkout, including for a cashier
- * without check_out. The other switches the home content between the order centre, a new order and
- * the table plan.
+ * and wait for the next started Intent. Screen.shows lays out the Compose roots on each turn. More
+ * helpers sign in to the order centre and check which pages a tap has started. Type filters,
+ * search, opening an order, quick checkout and quick checkout for a cashier without check_out have
+ * a test each, so a failure in one does not hide the others. The last test switches the home
+ * content between the order centre, a new order and the table plan.
  */
 package com.fensaren.module_home.new_ui
 
@@ -38,6 +39,9 @@
 class HomeOrderCentreTest {
 
     companion object {
+        private const val ORDER_DETAIL = "com.fensaren.module_order.orderDetail.OrderDetailActivity"
+        private const val BILL = "com.fensaren.module_checkout.BillActivity"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -74,9 +78,38 @@
         return next!!
     }
 
-    /** The ongoing orders by type (a platform's tile named for its platform), a search, one opened, one sent to quick checkout. */
-    @Test
-    fun ongoingOrdersByTypeSearchOpenAndQuickCheckout() {
+    /**
+     * This signs the cashier in and waits until the order centre lists the unpaid orders HO-1
+     * ("T7") and HO-2 ("#A12"). It returns the main screen with the type that signIn() gives it.
+     */
+    private fun orderCentre() = run {
+        AppStart.rebind()
+        val main = AppStart.signIn()
+        assertTrue("the order centre shows ${AppStart.screenText(main)}", shows(main, "T7", "#A12", "All (2)"))
+        main
+    }
+
+    /**
+     * The next started Intent must open the page with this class name for this order.
+     */
+    private fun assertStarted(page: String, orderId: String) {
+        val started = next()
+        assertEquals(page, started.component?.className)
+        assertEquals(orderId, started.getStringExtra("orderId"))
+    }
+
+    /**
+     * This drains every started Intent that is still queued. None of them may open the page. Call
+     * it after assertStarted, which needs the queue.
+     */
+    private fun assertNotStarted(page: String) {
+        val pages = generateSequence { AppStart.nextStarted() }.map { it.component?.className }.toList()
+        assertFalse("$page was started", page in pages)
+    }
+
+    /** The ongoing orders by type (a platform's tile named for its platform), narrowed to one type and back to all. */
+    @Test
+    fun ongoingOrdersByType() {
         AppStart.rebind()
         val main = AppStart.signIn()
         assertTrue("the order centre shows ${AppStart.screenText(main)}", shows(main, "T7", "#A12", "All (2)", "Uber Eats"))
@@ -85,6 +118,18 @@
         AppStart.clickText(main, "Print takeaway (1)")
         // The take-away filter must leave "#A12" and drop the table order "T7".
         assertTrue(Screen.settle(main) { AppStart.screenText(main).let { "#A12" in it && "T7" !in it } })
+
+        // "All" must bring the table order back next to the take-away order.
+        AppStart.clickText(main, "All (2)")
+        assertTrue("all orders show ${AppStart.screenText(main)}", shows(main, "T7", "#A12"))
+    }
+
+    /** A search for the table order while the take-away filter hides it, then cancelled. */
+    @Test
+    fun searchFromTheTakeAwayFilterAndCancel() {
+        val main = orderCentre()
+        AppStart.clickText(main, "Print takeaway (1)")
+        assertTrue(Screen.settle(main) { "T7" !in AppStart.screenText(main) })
 
         // The search is opened through the view model's searchOrders extension, not by a tap.
         // settle then runs for its full two seconds.
@@ -99,28 +144,44 @@
         AppStart.clickText(main, "Cancel")
         assertTrue(shows(main, "#A12"))
 
-        // A single tap on the take-away tile starts the order detail for HO-2.
+        // The list takes taps again once the search is closed.
         Screen.tap(main, "#A12")
-        val detail = next()
-        assertEquals("com.fensaren.module_order.orderDetail.OrderDetailActivity", detail.component?.className)
-        assertEquals("HO-2", detail.getStringExtra("orderId"))
+        assertStarted(ORDER_DETAIL, "HO-2")
+    }
+
+    /** A single tap on the take-away tile starts the order detail for HO-2, and no bill. */
+    @Test
+    fun singleTapOpensTheOrder() {
+        val main = orderCentre()
+        Screen.tap(main, "#A12")
+        assertStarted(ORDER_DETAIL, "HO-2")
+        // A bill started here as well would otherwise go unnoticed.
+        assertNotStarted(BILL)
+    }
+
+    /** A double tap on the take-away tile starts quick checkout for HO-2, and no order detail. */
+    @Test
+    fun doubleTapStartsQuickCheckout() {
+        val main = orderCentre()
 
         // Two taps, each a down and up 40 ms apart, count as a double tap. This sends HO-2 to
         // quick checkout, the BillActivity.
         Screen.tap(main, "#A12", times = 2)
-        val checkout = next()
-        assertEquals("com.fensaren.module_checkout.BillActivity", checkout.component?.className)
-        assertEquals("HO-2", checkout.getStringExtra("orderId"))
-
-        // a cashier without check_out: quick checkout opens no bill, its notice says why
+        assertStarted(BILL, "HO-2")
+        assertNotStarted(ORDER_DETAIL)
+    }
+
+    /** A cashier without check_out: quick checkout opens no bill, its notice says why. */
+    @Test
+    fun quickCheckoutWithoutPermissionShowsNotice() {
+        AppStart.rebind()
         val clerk = AppStart.signIn(LoginEndpoints.addUser(AppStart.backend, UserRecord("4915", "clerk15@start.test", "clerk-2024",
             AppStart.shop.shopId, "Kim", "cashier", (AppStart.PERMISSIONS - "check_out").toMutableList())))
         assertTrue(AppStart.screenText(clerk).toString(), shows(clerk, "#A12"))
         Screen.tap(clerk, "#A12", times = 2)
         val notice = clerk.getString(com.fensaren.module_common.R.string.user_no_permission)
         assertTrue(AppStart.screenText(clerk).toString(), shows(clerk, notice))
-        // The sequence drains every started Intent. None of them may be the bill page.
-        assertTrue(generateSequence { AppStart.nextStarted() }.none { it.component?.className == "com.fensaren.module_checkout.BillActivity" })
+        assertNotStarted(BILL)
     }
 
     /** The home content switches from the order centre to a new order (with its cart), back, to the table plan and back. */
